Once setActionImage is called for a page action button, that button keeps the substitute image and stays unclickable for the rest of the fragment's life. A later page that lists the action in changeVisibility shows the button again, but it still has the wrong image and taps do nothing, so the user cannot trigger the action. When a page lists an action, its button should come back with its own image and working clicks. The sync button is the exception: its current image should be left as it is, just as its visibility already is.

setActionImage looks up the mapped button, makes it visible, replaces its drawable with the one passed in and calls setClickable(false). Nothing in the class ever reverses this. The button's own drawable is simply overwritten and not kept anywhere, and no code calls setClickable(true) again. findButtonIfExists wired each button with setOnClickListener, which makes the view clickable. After setActionImage, that listener is still attached but never fires.

changeVisibility is what a screen calls to set up the title bar for the page it shows. The one caller I know of passes the page's actions, or an empty list. It hides every mapped button except action_sync, then sets the listed ones that have a button to VISIBLE. Visibility is the only thing it touches. So a button that once got a substitute image comes back visible on a later page, but it still shows that image and still ignores taps. That is the bug. The page says the action is supported, and the button looks present but cannot be used.

Take a map holding add, map and sync. After setActionImage(action_add, d), changeVisibility with the list [action_add] leaves add VISIBLE, showing d, with clicks off. A tap does nothing. With the fix, the same call leaves add VISIBLE with the drawable it had before setActionImage and with clicks on. A tap then reaches parent.onFragmentEvent(null, action_add) through the listener set in findButtonIfExists.

To restore the image I have to remember it. I will keep a second map from FragmentEvent to Drawable next to pageActionButtonMap. setActionImage stores btn.getDrawable() under the event before it sets the new drawable, and only when no entry exists yet. That last part matters. If setActionImage is called twice, the second call must not record the first substitute as the "original". The presence of an entry also tells me the button is in its overridden state, with the substitute image and clicks off.

I test presence with containsKey rather than a null check on get. A button from the layout may have no src, so its original drawable can be null, and that null has to be recorded and restored faithfully. HashMap allows null values, so the entry still marks the override. The order inside setActionImage also stays safe. For an event without a mapped button, btn is null, so the new getDrawable call throws where setVisibility threw before. The doc already says the event must have a mapped button.

The restore itself goes into a small private helper. It does nothing when there is no entry. Otherwise it removes the entry, puts the stored drawable back and calls setClickable(true). True is the right value because setOnClickListener in findButtonIfExists made every mapped button clickable. That is the state setActionImage took away.

I restore in the show loop of changeVisibility, not in setActionImage's callers and not in the hide loop. Hidden buttons can keep the substitute until a page lists them again, and then they get restored. action_sync is skipped for the restore, just as the hide loop skips it with "leave synch button as it is". Its image probably signals a sync state that should survive page changes. Restoring it whenever a page lists sync would wipe that state mid-sync. So with setActionImage(action_sync, d2) and changeVisibility([action_sync]), both before and after the fix the sync button is VISIBLE with d2 and clicks off.

A second thing has to change. If onCreateView runs again for the same fragment instance, the map would hold drawables recorded against views that are gone. The fresh buttons carry their layout images and are clickable, so any old entry is stale, and restoring it later would push the previous view's drawable onto a new button. I clear the new map in onCreateView before the buttons are looked up. pageActionButtonMap needs no change there, because findButtonIfExists overwrites its entries for every button found.

Callers see no signature change. getButton, setActionImage and changeVisibility keep their parameters, and the ordinary flow without setActionImage behaves exactly as before. The subclass's changeActionIcon probably changes the favorite button's drawable through getButton. If setActionImage were ever used on favorite, a later listing would put back the drawable recorded before that substitute, not whatever changeActionIcon set in between. That still has to be checked against how favorite is used, though it matches the rule that a listed button returns to its own look. I will update the docs on setActionImage and changeVisibility, because both would otherwise describe the old one-way behaviour.

A test should pin down three things. First, a button given a substitute image and then listed in changeVisibility shows its original drawable again, including a null original, and performs its click. Second, two setActionImage calls in a row still restore the very first drawable. Third, action_sync keeps the substitute and stays unclickable even when listed, and unlisted buttons end GONE with their substitute still in place.

@@ -41,6 +41,12 @@
      * changeVisibility work on this map alone.
      */
     private HashMap<FragmentEvent, ImageView> pageActionButtonMap = new HashMap<FragmentEvent, ImageView>();
+
+    /**
+     * Remembers, per event, the drawable a page button had before setActionImage replaced it. An
+     * entry means the button currently shows a substitute image and has its clicks turned off.
+     */
+    private HashMap<FragmentEvent, Drawable> replacedActionImages = new HashMap<FragmentEvent, Drawable>();
 
     /**
      * Stays null unless the host activity implements ObratixGeneralFragmentScreen. The click
@@ -96,6 +102,10 @@
         statusMarkers[1] = (TextView) view.findViewById(R.id.statusMarker2);
         statusMarkers[2] = (TextView) view.findViewById(R.id.statusMarker3);
 
+        // A new view brings fresh buttons with their layout images, so replaced images recorded
+        // for a previous view no longer apply.
+        replacedActionImages.clear();
+
         // Finding buttons on fragment
         findButtonIfExists(view, false, FragmentEvent.action_add);
         findButtonIfExists(view, false, FragmentEvent.action_map);
@@ -155,16 +165,32 @@
     }
     /**
      * Shows the button with the given drawable and turns its clicks off. The event must have a
-     * mapped button.
+     * mapped button. The button's own drawable is remembered the first time, so a later
+     * changeVisibility that lists the event can give the button back its image and its clicks.
      */
     public void setActionImage(final FragmentEvent icm, final Drawable d) {
         ImageView btn = pageActionButtonMap.get(icm);
 
+        if (!replacedActionImages.containsKey(icm)) {
+            replacedActionImages.put(icm, btn.getDrawable());
+        }
         btn.setVisibility(View.VISIBLE);
         btn.setImageDrawable(d);
         btn.setClickable(false);
     }
 
+    /**
+     * Gives a button back the drawable it had before setActionImage and turns its clicks on
+     * again. Does nothing when no substitute image is in place.
+     */
+    private void restoreActionImage(FragmentEvent icm, ImageView btn) {
+        if (!replacedActionImages.containsKey(icm)) {
+            return;
+        }
+        btn.setImageDrawable(replacedActionImages.remove(icm));
+        btn.setClickable(true);
+    }
+
     public ImageView getAppHeaderLogo() {
         return appHeaderLogo;
     }
@@ -175,6 +201,8 @@
      * Hides every mapped button except action_sync, then shows the listed ones that have a button.
      * For example, with add, map and sync mapped and the list [map], add ends GONE, map ends
      * VISIBLE and sync keeps its state. Listed events without a button are skipped.
+     * A listed button other than action_sync that still shows an image set by setActionImage gets
+     * its own image and its clicks back; the sync button keeps whatever image it has.
      */
     public void changeVisibility(List<FragmentEvent> supportedActionTypes) {
         for (FragmentEvent ft : pageActionButtonMap.keySet()) {
@@ -187,6 +215,10 @@
         for (FragmentEvent ca : supportedActionTypes) {
             ImageView iv = pageActionButtonMap.get(ca);
             if (iv != null) {
+                if (ca != FragmentEvent.action_sync) {
+                    // like above, the synch button keeps its current image
+                    restoreActionImage(ca, iv);
+                }
                 iv.setVisibility(View.VISIBLE);
             }
         }
